Sharing several images at once drops every image whose uri has no file path, although sharing one such image works because a local copy is stored for it. The user picks three pictures and only some arrive, or none do, with no explanation.

A multiple share should treat these images the way a single share does, keep the order in which they were shared, and skip only those that cannot be read or stored. One share should also leave one stored copy per image; today a single shared image without a file path is stored twice.

getDataFromActionSend turns a share intent into a list of file paths, but its two image branches do not handle failure alike. For ACTION_SEND, when getUriPath throws, the catch block opens the uri through the content resolver, decodes a bitmap and lets saveBitmap store it, so the path of that copy ends up in listImage. For ACTION_SEND_MULTIPLE, the catch block only prints the stack trace, and the loop moves on to the next uri. The same picture is therefore accepted when it is shared alone and lost when it is shared with others.

Take a multiple share of three image uris where only the second has no file path. Under the present loop, listImage holds two entries, the paths of the first and third images. With the new lines it holds three: the first path, the path of a stored copy of the second image, and the third path. The order follows the loop over imageUri, since each path is added before the next uri is looked at.

The case where no uri has a path is worse. listImage then comes back empty, so the size check in getIntentData fails and the else branch looks for the "forwardMessageId" extra, which a share from another app probably does not carry. The picker is then not put into single-item mode, and neither list is filled from the images. Once copies are stored for these uris, the list is non-empty and the image branch is taken as intended.

The single branch already contains the behaviour I want, so I move it into a private helper, getImagePath, that both branches call. It returns the path from getUriPath when there is one, otherwise the path of a stored copy, and null when neither can be had. Pasting the nested try blocks into the loop would also work, but the two branches would again be free to drift apart, which is how this gap looks today. Putting the fallback into getUriPath itself is less attractive, because that method is an override that other code may call, and it should not start writing files as a side effect.

getIntentData has to change as well. It calls getDataFromActionSend once to test the size and a second time to fill listImageForward. When resolving a uri only means reading a path, that is merely wasteful, but when it means storing a copy, each call writes a new one. For one shared image without a path, the present lines decode it twice and store two copies, and only the second copy's path reaches listImageForward. If I extended the fallback to multiple shares and left this alone, ten such images would produce twenty stored copies. I therefore keep the result in a local listImage and use it for both the check and the addAll, which gives one copy per image in both kinds of share.

That single call does not disturb the other outcomes. A multiple share that is not of images still shows its toast once, because an empty first result never reached the second call anyway. An intent that is not a share still yields an empty list and falls through to the forwarded ids.

Inside the helper, three things can still go wrong, and each ends in null. openInputStream may return null, decodeStream may return null for content it cannot decode, and saveBitmap signals a failed write with an empty string, which takeIf turns into null. Exceptions from opening or decoding are printed and also give null, as the nested catch does now. In the loop, null means that one image is skipped and the remaining ones are still processed.

I replace the manual stream handling with use, which closes the stream on every path. There is one small difference: the present finally block calls close outside any catch, so an IOException from close would escape getDataFromActionSend, whereas in the helper it is caught and that image is skipped. The InputStream import has no remaining purpose after this, so it goes too.

The cost is time. A multiple share of large images without paths now decodes and compresses each of them in turn on the calling thread, which is probably the main thread. The single share already pays this price for one image, and the loop handles one bitmap at a time instead of collecting them. Moving the work off the thread would change when the list is ready for the code that runs after getIntentData, so I leave that out. SelectContactActivity creates the presenter with just itself as the argument, and that construction is unaffected.

A test should pin down the mixed multiple share, expecting three paths in the shared order, and a share with one undecodable image, expecting only that image to be absent. It should also count the calls to openInputStream for a single image without a file path: the present lines make two, and the new ones should make one. Finally, a share whose uris all have file paths should open no stream at all.

@@ -28,7 +28,6 @@
 import io.realm.RealmResults
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -98,12 +97,12 @@
 
     override fun getIntentData(intent: Intent?) {
         intent?.let {
+            // Resolved only once, because each call may store new copies of the shared images.
+            val listImage = getDataFromActionSend(it)
             when {
-                // Share intents win over forwarded ids. getDataFromActionSend runs once for this
-                // check and again on the next line to fill the list, so its uris are resolved
-                // twice.
-                getDataFromActionSend(it).size != 0 -> {
-                    listImageForward.addAll(getDataFromActionSend(intent))
+                // Share intents win over forwarded ids.
+                listImage.size != 0 -> {
+                    listImageForward.addAll(listImage)
                     // Image sharing restricts the picker to one agent, because
                     // forwardImageFromActionSend reads only the first id.
                     this.view.setSelectOneItemMode()
@@ -250,12 +249,8 @@
                     // A missing EXTRA_STREAM makes this cast throw, and nothing here catches it.
                     val imageUri = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) as ArrayList<Uri>
                     for(each in imageUri) {
-                        try {
-                            // A uri with no file path is skipped, and the rest are still added.
-                            listImage.add(getUriPath(each, activity))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // An image that cannot be read is skipped, and the rest are still added.
+                        getImagePath(each)?.let { path -> listImage.add(path) }
                     }
                 }
                 else -> {
@@ -267,36 +262,35 @@
             when {
                 type.startsWith("image/") -> {
                     val imageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                    try {
-                        if (imageUri != null) {
-                            listImage.add(getUriPath(imageUri, activity))
-                        }
-                    } catch (e: Exception) {
-                        // No file path for this uri: decode the content and store a copy instead
-                        var registralphotoStream: InputStream? = null
-                        try {
-                            if (imageUri != null) {
-                                registralphotoStream = activity.contentResolver.openInputStream(imageUri)
-                            }
-                            val bitmap: Bitmap? = BitmapFactory.decodeStream(registralphotoStream)
-                            if (bitmap != null) {
-                                val pathImage = saveBitmap(bitmap, activity)
-                                // An empty path means saveBitmap failed, so nothing is added.
-                                if (pathImage != "") {
-                                    listImage.add(pathImage)
-                                }
-                            }
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                        } finally {
-                            registralphotoStream?.close()
-                        }
-                        e.printStackTrace()
+                    if (imageUri != null) {
+                        getImagePath(imageUri)?.let { path -> listImage.add(path) }
                     }
                 }
             }
         }
         return listImage
+    }
+
+    /**
+     * Returns the file path of a shared image. A uri with no file path is decoded and stored as a
+     * copy, whose path is returned instead. Null means the image could not be read or stored.
+     */
+    private fun getImagePath(imageUri: Uri): String? {
+        try {
+            return getUriPath(imageUri, activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return try {
+            val bitmap: Bitmap? = activity.contentResolver.openInputStream(imageUri)?.use {
+                BitmapFactory.decodeStream(it)
+            }
+            // An empty path means saveBitmap failed.
+            bitmap?.let { saveBitmap(it, activity) }?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
